Collecting the Google Photos metadata reports the wrong thing after a failed run. If a first collection fails and a later call retries it with waitBeforeReturn set to true, that call can return normally while the retry is still running, and a failure of the retry never reaches it. A caller that was already waiting can likewise take a failed run for a success once someone else starts a retry. A waiting call must return normally only after a successful collection, and otherwise throw. Calls that do not wait should return once the login step is over, whoever started the run, and waiting must not hold up other callers.

The collector keeps three pieces of static state: the running thread, the stored error and the sFinished condition. A call starts a thread when sError is set or sFinished is not signaled, provided no live thread exists. The flaw is in what happens to sFinished between runs. A start resets sError to null but leaves sFinished as it is. The only place that replaces a signaled sFinished is the branch where a waiting caller is about to rethrow the error. If nobody waited for the failed run, nobody replaces the condition.

Take a concrete sequence. The first call passes false and its run fails, so sError holds the exception and sFinished is signaled. The second call passes true. Today it sees sError != null, sets it to null, starts a thread and reaches sFinished.await() on a condition that is already signaled. The wait ends at once, sError is null, and the call returns as if everything had been collected while the new thread has barely begun. That false case is no corner: the migration UI calls the method with false, so a failure there leaves exactly this state behind.

There is a second way to lose an error. Suppose two callers wait for the same run and it fails. Between the signal and the moment a waiter gets to look at sError, a third call can start a retry, which clears sError. The waiter then reads null and returns normally although its run failed and the retry is still going. The cause is the same: the error and the condition are read as if they belonged together, while nothing ties them to one run.

So I want each run to have its own conditions. At the point where a start clears sError, I also create a fresh sFinished and a fresh sPrepared, the shared counterpart of the login condition that is per call today. In the sequence above, the second call now picks up an unsignaled sFinished, blocks until the retry ends, and then either returns because sError is null or throws an Exception wrapping the new error. The replacement before the rethrow becomes unnecessary, because a stored error already makes the next call start a run, and that start installs the new conditions.

Replacing sFinished at every start means it can no longer serve as the monitor, since two threads could then synchronize on different objects. I add a dedicated final sLock for that. It also lets me move the waiting out of the synchronized block. At present the starter sits in prepared.await() while holding the monitor of sFinished, and a waiting caller calls sFinished.await() inside it too. Whether the collection thread can then enter its own synchronized block to signal depends on how await gives up the monitor, which this class should not rely on. Since prepared.await() is already called without holding the monitor of prepared, await must do its own locking, so calling it outside a synchronized block is fine.

Moving the wait has a side effect that I have to handle. Today a second call with false that arrives during the login step is held at the monitor by the starter, so in practice it also returns only after the logins. If I released the monitor and kept the doStart check, that call would return right away. With a shared sPrepared I can drop doStart and let every non-waiting call wait on the condition of the current run. One difference is worth stating: if the run was started by a waiting call, a non-waiting call now waits for the logins as well, where it may return immediately today. That matches what the false mode is for.

For the waiter whose run has been superseded, I considered giving every run an object that carries its own error. That would duplicate sError and sFinished, or force me to remove package-level fields that other classes in the package might read. The existing state is enough. A waiter remembers the condition it waited on, and under sLock it compares that with the current sFinished. If they differ, a retry has begun, which only happens after a failure, so it waits for the retry and reports that outcome. If they match, sError belongs to its run.

The collection thread can use sPrepared and sFinished directly. They are assigned before start(), and no call replaces them while that thread is alive; the thread clears sRunningInstance and signals in the same sLock block. A waiter takes sLock after waking, so it sees the error written earlier by the thread. The loop cannot spin, because each further pass needs another run that failed and was restarted.

Some behaviour should stay put. After a successful run sError is null and sFinished remains signaled, so later calls start nothing and both kinds of wait return at once. The thrown exception still wraps the stored error, and a non-waiting call still does not throw the error of the collection itself. I leave the catch clause at Exception, as widening it is a separate question.

A test should let the first run fail through a non-waiting call, hold the retry open, and check that a waiting call stays blocked until the retry ends, once with success and once with failure. A second test should start a non-waiting call during the logins of a run begun by a waiting one and check that it returns after the logins but before the metadata is done. The superseded waiter is harder to time, but the expectation is clear: it never returns normally before a run has succeeded.

@@ -3,7 +3,7 @@
  * using static state shared by all callers. A call starts nothing while a collection thread is
  * alive, or after a collection has finished without error. Otherwise, before the first run or
  * after a failed run, it starts a thread that runs doCollect. The caller then waits either until
- * the login step ends, through a per-call condition, or until the whole collection ends, in which
+ * the login step ends, through a per-run condition, or until the whole collection ends, in which
  * case any stored error is rethrown.
  */
 package de.brilaro.cewe.applib.core.utils.googlePhotosMigration;
@@ -21,17 +21,23 @@
     static Thread sRunningInstance;
     static Throwable sError;
     static SimpleCondition sFinished = new SimpleCondition();
+    /** Signaled when the login step of the latest run has ended, replaced together with sFinished */
+    static SimpleCondition sPrepared = new SimpleCondition();
+
+    /** Guards the state above, never held while waiting for a run */
+    private static final Object sLock = new Object();
 
     /** Asynchronously updates the metadata of google photos.
      *
-     * @param waitBeforeReturn true, if this method should wait until the update is finished
+     * @param waitBeforeReturn true, if this method should wait until the update is finished,
+     *                         false, if it should return once the login step has ended
      */
     protected static void collectGooglePhotosData(Context context, final GooglePhotosMigration migration, boolean waitBeforeReturn)
             throws Exception
     {
-        final SimpleCondition prepared = new SimpleCondition();
-        boolean doStart = false;
-        synchronized (sFinished)
+        final SimpleCondition prepared;
+        final SimpleCondition finished;
+        synchronized (sLock)
         {
             // A new thread is considered only after a failure or while no run has signaled
             // completion. A live thread is reused, so concurrent callers never start a second
@@ -39,9 +45,13 @@
             if (sError != null || !sFinished.isSignaled()) {
                 if (sRunningInstance == null || !sRunningInstance.isAlive()) {
                     sError = null;
+                    // Every run gets its own conditions, because those of a failed run are
+                    // already signaled. They are not replaced while the thread is alive.
+                    sPrepared = new SimpleCondition();
+                    sFinished = new SimpleCondition();
                     sRunningInstance = new Thread(() -> {
                         try {
-                            doCollect(context, migration, prepared);
+                            doCollect(context, migration, sPrepared);
                         } catch (Exception e) {
                             Log.e(GooglePhotosCollector.class, e);
                             sError = e;
@@ -51,30 +61,45 @@
                             // the same monitor that callers check. It does this on success and on
                             // failure alike, so callers waiting for completion are always
                             // released.
-                            synchronized (sFinished) {
+                            synchronized (sLock) {
                                 sRunningInstance = null;
                                 sFinished.signal();
                             }
                         }
                     });
                     sRunningInstance.start();
-                    doStart = true;
                 }
             }
+            prepared = sPrepared;
+            finished = sFinished;
+        }
 
-            if (!waitBeforeReturn) {
-                if (doStart) {
-                    // prepared is signaled in doCollect's finally block as soon as doLogins ends,
-                    // even when doLogins throws, so this wait returns before metadata gathering
-                    // starts.
-                    prepared.await();
-                }
-            } else {
-                sFinished.await();
-                if (sError != null) {
-                    // Before the stored error is rethrown, the condition is replaced by an
-                    // unsignaled one.
-                    sFinished = new SimpleCondition();
+        // The monitor is released here, so waiting callers block neither each other nor the
+        // collection thread.
+        if (waitBeforeReturn) {
+            awaitOutcome(finished);
+        } else {
+            // prepared is signaled in doCollect's finally block as soon as doLogins ends,
+            // even when doLogins throws, so this wait does not include metadata gathering.
+            prepared.await();
+        }
+    }
+
+    /** Waits until the collection has ended and rethrows its error, if it failed.
+     *
+     * @param finished condition of the run that was the latest one when the caller came in
+     */
+    private static void awaitOutcome(SimpleCondition finished) throws Exception
+    {
+        while (true) {
+            finished.await();
+            synchronized (sLock) {
+                if (finished != sFinished) {
+                    // Only a failed run is ever replaced, so the retry decides the outcome.
+                    finished = sFinished;
+                } else if (sError == null) {
+                    return;
+                } else {
                     throw new Exception(sError);
                 }
             }
